Avatars loaded from a local file are decoded and masked on the calling thread, ignore EXIF rotation, and keep their full rectangle when they should be cropped with rounded corners. Showing the default image also leaves an earlier network load running, so a recycled list row can end up with someone else's picture.

Local avatars should load in the background with the default image as placeholder, upright and cropped to the view like network ones. A file overwritten at the same path must show its new content. A default avatar must stay once shown. Public methods keep their signatures.

I start with what a local avatar costs today. `loadLocalAvatar` calls `BitmapFactory.decodeFile` twice, once for the bounds and once for the pixels, then allocates another bitmap in `createCircularBitmap` or `createRoundedBitmap` and draws a mask into it. All of this runs synchronously on whichever thread called the loader. Because it ends in `setImageBitmap`, that is the main thread, and many callers are list adapters, so the work probably happens while rows are being bound during a scroll.

The result is not quite right either. `createRoundedBitmap` keeps the full width and height of the decoded bitmap and rounds the corners of that rectangle, with no centre crop. The corner radius is computed in screen pixels but applied to a bitmap whose size depends on the sample size. Once the `ImageView` scales that bitmap, the visible corner is no longer 8dp.

The target size has its own rounding problem. `targetSize` multiplies the dp figure by `density.toInt()`, so on a screen with density 2.75 a `SMALL` avatar aims for 48 × 2 = 96 px, although 48dp is really 132 px there. The decoder is therefore allowed to return fewer pixels than the view needs.

A concrete case shows this. For a 1000×800 file at density 2.75 and size `SMALL`, `calculateInSampleSize` halves the sides to 500 and 400. Its loop condition holds at sample sizes 1, 2 and 4, because 400 / 4 is 100 and that still reaches 96, and it fails at 8. The decode then yields about 125×100 pixels with a 22 px corner radius, which a 132 px square view has to stretch.

The new local path gives a different result for the same file. Glide takes its size from the `ImageView`, so a view laid out at 132×132 px receives a 132×132 bitmap, centre-cropped first and then rounded with the same 22 px radius. The corner is now 8dp on screen, because the bitmap and the view are the same size.

EXIF orientation is a further gap. `BitmapFactory.decodeFile` returns the pixels as stored and ignores the orientation tag, so a portrait photo saved with a rotation tag appears sideways. Glide applies that tag when it decodes. I could read the tag here and rotate with a matrix, but that would be one more hand-written step in code that already repeats what the library does.

That settles the main choice. I could keep the decoder and move it to a background thread, but then I would have to track which view belongs to which result, cancel stale work and add a cache. The file comment says that network paths already go through Glide, so handing it the `File` solves threading, sizing, orientation and cancellation together. `calculateInSampleSize`, both mask functions and the `android.graphics` imports then have no purpose and can go.

The shapes carry over directly. When `size.isCircle` is true I use `RequestOptions.circleCropTransform()`, which takes the centred square just as `createCircularBitmap` does. A 300×200 picture therefore still shows its middle 200×200 region as a circle. The other sizes use `CenterCrop` followed by `RoundedCorners`, and the order matters, because rounding before cropping would cut the rounded corners off again.

Caching is the new risk that this choice brings in. Today every call reads the file afresh, so an avatar overwritten in place shows its new content at the next load. Glide would key the request by path and could serve the old picture. I pass `ObjectKey(file.lastModified())` as the signature, which makes a rewritten file a new cache entry while an untouched file still benefits from the cache. Switching the caches off would also be correct, but it would decode the file again on every bind.

The second defect is in the branches that show the default. They call `setImageResource` and do nothing about a Glide request that is still attached to the view. Suppose a row starts loading a network avatar and is then rebound with an empty path. The default appears, and when the first request completes it puts the previous person's picture on top.

I therefore want one helper that clears the view's Glide request and then sets the resource, used for an empty path, for an unsupported format and for a missing file. A local load needs no explicit clear, because `into(imageView)` already replaces the request bound to that view. I do not clear at the top of every load, since that would defeat Glide's reuse of an identical request and could make rebound rows flicker.

The catch blocks keep the plain `setImageResource`. `Glide.with` throws when the context is an activity that has already been destroyed, and calling the helper from a catch block would throw a second time. As it stands, an exception from the helper inside `loadAvatarWithSize` lands in that function's catch, which still sets the default without touching Glide. The helper's call for a missing file in `loadLocalAvatar` sits before the inner `try`, so it relies on the same outer catch.

A few behaviours need checking against callers. The local image now arrives after the method returns, with `defaultResId` shown in the meantime, so any code that reads the drawable straight after the call would see the placeholder. `ChatAdapter` passes 0 as the default. Glide treats a placeholder or error id of 0 as none, which matches the empty view that `setImageResource(0)` gives today. A file that exists but is not an image goes to the `error` drawable, so it still ends with the default. The comment on `AvatarSize` must change too, because the dp figures no longer drive any decoding.

Tests should pin down the outcomes rather than the Glide calls. One test loads a wide local picture into a square view with a rounded size and expects a square, centre-cropped bitmap. Another overwrites a file, gives it a later modification time and expects the second load to show the new pixels. A third starts a slow load, rebinds the view with an empty path, lets the slow load finish and checks that the default is still there. A photo with an EXIF rotation tag and an undecodable file complete the set.

@@ -2,21 +2,13 @@
  * Loads avatar images into an ImageView from a URL, a server-relative path or a local file, drawn
  * as a circle for the large size and with 8dp rounded corners otherwise. loadAvatarWithSize
  * chooses the source. Network paths go through Glide with disk caching, using the default resource
- * as both placeholder and error image. Local files are decoded by hand with a power-of-two sample
- * size and masked on a Canvas. An empty path, an unrecognised format, a missing file or a caught
+ * as both placeholder and error image. Local files go through Glide too, with a signature taken
+ * from their modification time. An empty path, an unrecognised format, a missing file or a caught
  * exception sets defaultResId instead. loadAvatar and loadAvatarSquare map to the large and medium
  * sizes.
  */
 package com.jalrozo.app.util
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
-import android.graphics.RectF
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -24,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.jalrozo.app.R
 import com.jalrozo.app.config.AppConfig
 import java.io.File
@@ -35,8 +28,8 @@
     // 头像尺寸枚举
     private enum class AvatarSize(val isCircle: Boolean) {
         /**
-         * Only isCircle is stored here; the dp figure in each note is applied only to local files,
-         * through targetSize in loadLocalAvatar.
+         * Only isCircle is stored here; the dp figure in each note is nominal, because Glide sizes
+         * every image for the ImageView it is loaded into.
          */
         SMALL(false),   // 48dp - 小头像，圆角
         MEDIUM(false),  // 70dp - 中头像，圆角
@@ -85,7 +78,7 @@
         try {
             // 验证传入的路径
             if (avatarPath.isEmpty()) {
-                imageView.setImageResource(defaultResId)
+                showDefaultAvatar(imageView, defaultResId)
                 return
             }
             // 检查是否是网络URL
@@ -102,7 +95,7 @@
                 loadLocalAvatar(imageView, avatarPath, defaultResId, size)
             } else {
                 // 不支持的路径格式，使用默认头像
-                imageView.setImageResource(defaultResId)
+                showDefaultAvatar(imageView, defaultResId)
             }
         } catch (e: Exception) {
             imageView.setImageResource(defaultResId)
@@ -159,76 +152,34 @@
         // 检查文件是否存在
         val file = File(filePath)
         if (!file.exists()) {
-            imageView.setImageResource(defaultResId)
+            showDefaultAvatar(imageView, defaultResId)
             return
         }
         
         try {
-            // 加载本地图片
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            // With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
-            // outHeight for the sample-size calculation.
-            BitmapFactory.decodeFile(filePath, options)
-            
-            // 计算采样率
-            val targetSize = when (size) {
-                // density is truncated to an integer before multiplying, so at density 2.75 SMALL
-                // targets 48 × 2 = 96 px, while the corner radius below uses the full float.
-                AvatarSize.SMALL -> 48 * (imageView.context.resources.displayMetrics.density.toInt())
-                AvatarSize.MEDIUM -> 70 * (imageView.context.resources.displayMetrics.density.toInt())
-                AvatarSize.LARGE -> 80 * (imageView.context.resources.displayMetrics.density.toInt())
-            }
-            options.inSampleSize = calculateInSampleSize(options, targetSize, targetSize)
-            // Must be cleared, or the second decode would again return only bounds.
-            options.inJustDecodeBounds = false
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            
-            val bitmap = BitmapFactory.decodeFile(filePath, options)
-            
-            // decodeFile returns null when the file is not a decodable image.
-            if (bitmap != null) {
-                // 根据尺寸类型创建圆形或圆角图片
-                val processedBitmap = if (size.isCircle) {
-                    createCircularBitmap(bitmap)
-                } else {
-                    // 圆角：8dp
-                    val cornerRadius = 8 * imageView.context.resources.displayMetrics.density
-                    createRoundedBitmap(bitmap, cornerRadius)
-                }
-                imageView.setImageBitmap(processedBitmap)
+            val context = imageView.context
+            val options = if (size.isCircle) {
+                RequestOptions.circleCropTransform()
             } else {
-                imageView.setImageResource(defaultResId)
-            }
+                // 圆角：8dp
+                val cornerRadius = (8 * context.resources.displayMetrics.density).toInt()
+                RequestOptions.bitmapTransform(
+                    MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+                )
+            }
+            // The same path can be overwritten with a new picture, so the modification time is
+            // part of the cache key.
+            Glide.with(context)
+                .asBitmap()
+                .load(file)
+                .signature(ObjectKey(file.lastModified()))
+                .apply(options)
+                .placeholder(defaultResId)
+                .error(defaultResId)
+                .into(imageView)
         } catch (e: Exception) {
             imageView.setImageResource(defaultResId)
         }
-    }
-    
-    /**
-     * 计算图片采样率
-     */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        val height = options.outHeight
-        val width = options.outWidth
-        var inSampleSize = 1
-        
-        // Images already within the request on both sides keep a sample size of 1.
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-            
-            // Doubles while both halved sides still reach the request, which keeps the decoded
-            // size at or above it. For 1000×800 with 160×160 the halves are 500×400; the check
-            // passes at 1 and 2 and fails at 4 (125 < 160). So 4 is returned and the image decodes
-            // to 250×200.
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
-                inSampleSize *= 2
-            }
-        }
-        
-        return inSampleSize
     }
     
     /**
@@ -244,71 +195,11 @@
     }
     
     /**
-     * 将Bitmap转换为圆形
-     */
-    private fun createCircularBitmap(bitmap: Bitmap): Bitmap {
-        // Crops the centred square of the shorter side: 300×200 gives size 200 with x = 50 and y =
-        // 0.
-        val size = Math.min(bitmap.width, bitmap.height)
-        val x = (bitmap.width - size) / 2
-        val y = (bitmap.height - size) / 2
-
-        // 裁剪成正方形
-        val squareBitmap = Bitmap.createBitmap(bitmap, x, y, size, size)
-        // Recycles the caller's bitmap once a separate square copy exists, so the input must not
-        // be used after this call.
-        if (squareBitmap != bitmap) {
-            bitmap.recycle()
-        }
-
-        // 创建圆形Bitmap
-        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-
-        val paint = Paint().apply {
-            isAntiAlias = true
-            isFilterBitmap = true
-            isDither = true
-        }
-
-        val rect = Rect(0, 0, size, size)
-        val radius = size / 2f
-
-        canvas.drawARGB(0, 0, 0, 0)
-        // The opaque circle forms a mask; with SRC_IN the bitmap drawn next is kept only where the
-        // circle was, leaving the corners transparent.
-        canvas.drawCircle(radius, radius, radius, paint)
-
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(squareBitmap, rect, rect, paint)
-
-        return output
-    }
-
-    /**
-     * 将Bitmap转换为圆角矩形
-     */
-    private fun createRoundedBitmap(bitmap: Bitmap, cornerRadius: Float): Bitmap {
-        // Uses the same mask technique as createCircularBitmap with a full-size rounded rectangle,
-        // but here the source bitmap is not recycled.
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-
-        val paint = Paint().apply {
-            isAntiAlias = true
-            isFilterBitmap = true
-            isDither = true
-        }
-
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val rectF = RectF(rect)
-
-        canvas.drawARGB(0, 0, 0, 0)
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
-
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
-
-        return output
+     * 显示默认头像
+     */
+    private fun showDefaultAvatar(imageView: ImageView, defaultResId: Int) {
+        // Cancels any load still bound to this view, so a late result cannot replace the default.
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageResource(defaultResId)
     }
 }
